The article view always renders the article body at the WebView's default text size, and nothing lets the reader app change it. Readers who want larger or smaller text for long articles have no way to get it. The view should accept a text size for the article body, given as a percentage of the normal size. The size should stay within sensible bounds. It should work whether it is set before or after an article is shown, and setting it on a visible article should take effect at once. Views where it is never set must look exactly as they do now.

Today updateViews looks up the WebView and enables JavaScript on its settings. It then loads the HTML template with the article description substituted through loadDataWithBaseURL. Nothing touches the text size, so the body always renders at the WebView's built-in default. There is no field, setter or layout attribute through which a caller could influence it. The only knob the view exposes is the article itself.

The need is an option on this view, because the view is what owns the WebView. ArticleAdapter inflates the view, calls updateViews with an article, and keeps no handle on the WebView inside it. A caller that wants bigger text therefore has to go through the view. I will add a public setTextZoom taking a percentage, plus a matching getTextZoom. Callers must use those names, so the task may name them.

The code already suggests two other routes. One is to add another placeholder to the HTML template next to %article% and inject a CSS font size. That would require editing the raw template, and every size change would mean reloading the whole page. The other is to scale the view. WebSettings.setTextZoom does the job directly: it takes a percentage, reflows the text without reloading, and leaves images and layout alone. One caveat is that it exists from API 14 onward. The project's minimum SDK probably allows it, but that still has to be checked.

The value lives in a new field, mTextZoom, which starts at 100. That is the WebView's own default, so a view whose caller never sets a zoom renders exactly as it does today. updateViews applies mTextZoom right after enabling JavaScript and before loading the page, so the first layout already uses the chosen size. The setter also applies the value to mWebView at once if updateViews has already run. So a caller can set the size either before or after showing an article. Before updateViews, mWebView is still null, so the setter only stores the value.

I clamp the value to a range exposed as MIN_TEXT_ZOOM, which is 50, and MAX_TEXT_ZOOM, which is 300. A tiny or huge zoom makes the article unreadable, and a zero or negative value means nothing. Clamping is friendlier than throwing for a value that probably comes from a settings slider. The getter returns the clamped value, so a caller can see what is actually in effect. The bounds are public constants so a settings screen can build its slider range from them.

Two examples. With no call to setTextZoom, the present code loads the page at the default size. The new code calls setTextZoom(100) on the settings, which is the same size, so nothing visible changes. If a caller calls setTextZoom(150) and then updateViews, the present code has no such method. The new code stores 150 and the page loads with the body at one and a half times normal size. A call of setTextZoom(20) stores 50, and getTextZoom returns 50. A call of setTextZoom(400) on a view already showing an article stores 300 and resizes the visible text immediately.

The gallery is unaffected. Its height comes from the article_gallery dimension and is used as the WebView's top margin. onScrollChanged still translates the gallery by exactly -scrollY. A taller body only makes the scroll range longer, which the scroll callbacks already handle. The header comment at the top describes what updateViews does, so it gains a sentence about the text size option to stay accurate.

A test should pin down several things. The default getter value is 100. Values below 50 and above 300 clamp to those bounds, and values inside the range pass through unchanged. Setting the zoom before updateViews results in the WebView settings reporting that zoom after updateViews runs. Setting it after updateViews changes the WebView's settings right away, without another updateViews call.

@@ -4,6 +4,8 @@
  * template and shows the gallery with a dot indicator when the article has images. It also
  * registers this view for scroll callbacks so the gallery moves up as the article scrolls. The
  * template is read once from a raw resource and kept in a static field shared by every instance.
+ * The text size of the article body can be set as a percentage with setTextZoom, before or after
+ * updateViews.
  */
 package com.valnomex.reader.xform.article;
 
@@ -40,12 +42,47 @@
 
     private ArticleGalleryAdapter mAdapter = null;
 
+    /**
+     * Smallest and largest text zoom, in percent, that setTextZoom accepts. Values outside are
+     * clamped to these bounds.
+     */
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 300;
+
+    /**
+     * Text zoom of the article body in percent. 100 is the WebView's own default size.
+     */
+    private int mTextZoom = 100;
+
     public ArticleView(Context context){
         super(context);
     }
 
     public ArticleView(Context context, AttributeSet attrs){
         super(context, attrs);
+    }
+
+    /**
+     * Sets the text size of the article body as a percentage of the normal size, for example 150
+     * for one and a half times as large. The value is clamped to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM.
+     * It may be called before or after updateViews; an article already shown is resized at once.
+     */
+    public void setTextZoom(int percent){
+        if(percent < MIN_TEXT_ZOOM)
+            percent = MIN_TEXT_ZOOM;
+        else if(percent > MAX_TEXT_ZOOM)
+            percent = MAX_TEXT_ZOOM;
+
+        mTextZoom = percent;
+        if(mWebView != null)
+            mWebView.getSettings().setTextZoom(mTextZoom);
+    }
+
+    /**
+     * Returns the text zoom in percent that this view applies to the article body.
+     */
+    public int getTextZoom(){
+        return mTextZoom;
     }
 
     /**
@@ -105,6 +142,8 @@
         mGalleryHolder = (LinearLayout)findViewById(R.id.gallery_holder);
         mWebView = (WebView) findViewById(R.id.webView);
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // Apply the chosen text size before loading, so the first layout already uses it.
+        mWebView.getSettings().setTextZoom(mTextZoom);
         // The article URL is the base, so relative links and images in the description resolve
         // against it. Every %article% placeholder in the template is replaced.
         mWebView.loadDataWithBaseURL(article.getUrl(), getHtmlTemplate().replace("%article%", article.getDescription()), "text/html", "utf-8", null);
